When saving a card ends differently from what a test in this class expects, the failure says almost nothing: a bare assertion error or a failed cast, with the code and message of the outcome left out. The `send` helper is similar: when the server answers with an HTTP error, the page explaining it is lost. A failing test should say whether the screen is still open and what the wrapper read back. An HTTP error in `send` should still surface as an `IOException`, carrying the status, the address and the page text. Every existing check must stay.

The tests in this class all end the same way: they take the result code and result intent from the activity's shadow, hand them to `contract.parseResult`, and look into the `PaymentResult` that comes back. The interesting part of a regression is nearly always in that object, because a failure carries a code and a message. When the outcome is of the wrong kind, none of the present lines put that information in front of whoever reads the test output.

There are two present styles of getting at the result. The first test asserts `result instanceof PaymentResult.Success` with no message, so a refused card ends in an `AssertionError` that only points at a line. The others cast straight away, to `PaymentResult.Success` or `PaymentResult.Failure`, so the wrong outcome ends in a `ClassCastException` that names two classes. In both cases the reader has to start a debugger to learn something the test already holds in a local variable.

Take a concrete input: a card that should be saved, but for which the gateway answers with code 51 and "The card's issuer declined the payment", the same pair the refusal test expects. Under the present lines the 3-D Secure test dies on the cast, with neither the 51 nor the sentence in its output. With the new lines the same run fails with "The card should have been saved, but it failed with code 51: The card's issuer declined the payment". That is enough to know where to look.

The opposite direction matters as well. If the card that must be refused is saved instead, the present cast to `PaymentResult.Failure` complains only about types. I want that case to read "Saving the card should have failed, but the card" followed by the mask and "was saved". The mask is what the other tests already compare, so it is the natural thing to print, and it contains only the partly starred number. The token stays out of the message, since nobody needs it to diagnose the failure.

A third outcome is that the screen never closes. Then the shadow probably still holds its default result code and no intent, and whatever the contract makes of that is misleading on its own. So the description starts by checking `activity.isFinishing()` and, when it is false, says that the screen is still open before saying what was read back. I put this in the message and do not add it as a new assertion to every test, because only the first test demands a finished screen today and I have no need to widen that here.

A null or otherwise unfamiliar result also has to be covered. A cast of null succeeds, so the present code would go on and fail with a `NullPointerException` at `getBill()`. An `instanceof` test is false for null, so the new check catches it and the message falls through to "the wrapper read back null". The same last branch covers any other kind of `PaymentResult`, such as a cancelled one if the wrapper has it, by printing whatever its `toString` gives.

I considered simply adding a message to each assertion where it stands. That would mean repeating the `instanceof` test, the cast and the text building in every test, and the two-line reading of the shadow is already repeated too often. Small private helpers fit better: one reads the result, one insists on a success, one insists on a failure, and one puts the outcome in words. Each test then asks for the outcome it needs and gets it already typed, so the casts disappear from the test bodies.

No check may be lost on the way. The mask comparisons, the non-empty token checks, the code 51, the issuer's message and the "HTTP 400" text all stay as they are. In the first test the `isFinishing()` assertion stays too, but I move it below the reading of the result. If the screen hangs and nothing useful comes back, the descriptive message then fires first, instead of a bare assertion that would hide it.

The other silent spot is `send`. It reads `getInputStream()` for anything that is not a redirect, and for a status of 400 or more that call throws. The standard library's exception gives the address, usually with the status, but for a 404 it is a `FileNotFoundException` whose message is just the address. In no case does it contain the page the server sent, which is where the explanation would be.

As an example, suppose the bank's page answers 404 with the body "unknown payment". Today the test shows a `FileNotFoundException` and the address. With the new lines it shows "HTTP 404 from", the address, and then "unknown payment". The body comes from `getErrorStream()`, which returns null when the server sends none, so that case has to give an empty text rather than a `NullPointerException` covering up the real error.

Since `send` is public, other tests may call it, so its signature stays and so do its results for ordinary pages and redirects. An HTTP error still arrives as an `IOException`; what a caller could notice is the different text, and that a 404 or 410 is no longer the `FileNotFoundException` subclass. I think it unlikely that anyone catches that subclass from a test helper, but it is worth a search before merging. The comment on `send` should mention the error case, because it currently describes only the address and the page.

There is no separate test to write for the helpers, as this is test code and the existing cases run through them: three through the success path and one, twice, through the failure path. What should be confirmed by hand is the wording. Temporarily expecting a success for the refused card should print code 51 and the issuer's sentence, and expecting a failure for a valid card should print its mask. Beyond that, the existing tests should pass exactly as before, since only the reporting of a wrong outcome changes.

@@ -14,6 +14,8 @@
 
 import d0.UiRecord;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -76,11 +78,8 @@
         view.getComposer().find("Add card").click();
         idle();
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
+        PaymentResult.Success success = saved(contract, activity);
         assertTrue(activity.isFinishing());
-        PaymentResult result = contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
-        assertTrue(result instanceof PaymentResult.Success);
-        PaymentResult.Success success = (PaymentResult.Success) result;
         assertEquals("555555******4444", success.getBill().getCardMask());
         assertFalse(success.getBill().getToken().isEmpty());
     }
@@ -105,10 +104,9 @@
         assertTrue(client.shouldOverrideUrlLoading(web, send(term, null)));
         idle();
 
-        PaymentResult result = contract.parseResult(Shadows.shadowOf(activity).getResultCode(),
-                Shadows.shadowOf(activity).getResultIntent());
-        assertEquals("411111******1111", ((PaymentResult.Success) result).getBill().getCardMask());
-        assertFalse(((PaymentResult.Success) result).getBill().getToken().isEmpty());
+        PaymentResult.Success success = saved(contract, activity);
+        assertEquals("411111******1111", success.getBill().getCardMask());
+        assertFalse(success.getBill().getToken().isEmpty());
     }
 
     @Test
@@ -126,9 +124,7 @@
         view.getComposer().find("Confirm").click();
         idle();
 
-        PaymentResult result = contract.parseResult(Shadows.shadowOf(activity).getResultCode(),
-                Shadows.shadowOf(activity).getResultIntent());
-        assertEquals("401288******1881", ((PaymentResult.Success) result).getBill().getCardMask());
+        assertEquals("401288******1881", saved(contract, activity).getBill().getCardMask());
     }
 
     @Test
@@ -136,15 +132,13 @@
         ReplacementServer.enrolCard("5105105105105100", "REFUSED");
         PreauthCardContract contract = new PreauthCardContract();
         Activity refused = addCard(contract, "1001", "5105105105105100");
-        PaymentResult.Failure failure = (PaymentResult.Failure) contract.parseResult(
-                Shadows.shadowOf(refused).getResultCode(), Shadows.shadowOf(refused).getResultIntent());
+        PaymentResult.Failure failure = notSaved(contract, refused);
         assertEquals(Integer.valueOf(51), failure.getCode());
         assertEquals("The card's issuer declined the payment", failure.getMessage());
 
         // No payee: the gateway answers HTTP 400.
         Activity noPayee = addCard(contract, "", "5555555555554444");
-        failure = (PaymentResult.Failure) contract.parseResult(
-                Shadows.shadowOf(noPayee).getResultCode(), Shadows.shadowOf(noPayee).getResultIntent());
+        failure = notSaved(contract, noPayee);
         assertTrue(failure.getMessage(), failure.getMessage().contains("HTTP 400"));
     }
 
@@ -172,7 +166,47 @@
         return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Posts form (or GETs, when null) to url as a browser would: the address it is sent on, or the page. */
+    /** What the wrapper reads back from the screen. */
+    private static PaymentResult resultOf(PreauthCardContract contract, Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        return contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** The success the wrapper reads back; any other outcome fails the test and is told in its message. */
+    private static PaymentResult.Success saved(PreauthCardContract contract, Activity activity) {
+        PaymentResult result = resultOf(contract, activity);
+        if (!(result instanceof PaymentResult.Success)) {
+            throw new AssertionError("The card should have been saved, but " + describe(activity, result));
+        }
+        return (PaymentResult.Success) result;
+    }
+
+    /** The failure the wrapper reads back; any other outcome fails the test and is told in its message. */
+    private static PaymentResult.Failure notSaved(PreauthCardContract contract, Activity activity) {
+        PaymentResult result = resultOf(contract, activity);
+        if (!(result instanceof PaymentResult.Failure)) {
+            throw new AssertionError("Saving the card should have failed, but " + describe(activity, result));
+        }
+        return (PaymentResult.Failure) result;
+    }
+
+    /** Tells how saving ended: whether the screen is still open, and what the wrapper read back. */
+    private static String describe(Activity activity, PaymentResult result) {
+        String screen = activity.isFinishing() ? "" : "the screen is still open and ";
+        if (result instanceof PaymentResult.Failure) {
+            PaymentResult.Failure failure = (PaymentResult.Failure) result;
+            return screen + "it failed with code " + failure.getCode() + ": " + failure.getMessage();
+        }
+        if (result instanceof PaymentResult.Success) {
+            return screen + "the card " + ((PaymentResult.Success) result).getBill().getCardMask() + " was saved";
+        }
+        return screen + "the wrapper read back " + result;
+    }
+
+    /**
+     * Posts form (or GETs, when null) to url as a browser would: the address it is sent on, or the page.
+     * An HTTP error is thrown with its status and the page that came with it.
+     */
     public static String send(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
@@ -181,8 +215,14 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() / 100 == 3) {
+        int status = c.getResponseCode();
+        if (status / 100 == 3) {
             return c.getHeaderField("Location");
+        }
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String page = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("HTTP " + status + " from " + url + ": " + page);
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
